Fragments can only read a theme colour at the opacity the theme gives it, so each screen needing a faded tint must do its own bit arithmetic. Let a fragment ask for a theme colour at a chosen fraction of its opacity, with out-of-range fractions clamped. Existing lookups must stay unchanged.

`getThemeColor(attrID)` hands the attribute to `impl.resolveThemeAttr` and returns the resulting packed ARGB integer as it is. For an attribute that resolves to 0xFF336699, a fragment gets exactly that value and nothing else. If it wants a half-transparent overlay in that colour, it has to pull the alpha byte out, scale it and pack it back in. That is easy to get wrong, because the alpha sits in the sign bits of the `Int`, so a plain `shr` would sign-extend it.

I will add an overload of `getThemeColor` that takes a `Float` alpha next to the attribute. It resolves the colour through the one-argument method instead of calling `impl` again, so a subclass that overrides that method also affects the faded result. A separate parameter list leaves the existing signature alone, so current calls and overrides still compile and return what they return today. I prefer this to a variant for each named colour such as `getAccentColor`, because an attribute id probably covers those cases as well.

The fraction scales the colour's own alpha instead of replacing it, so a theme colour that is already translucent never becomes more opaque. With 0.5, 0xFF336699 becomes 0x80336699, since 127.5 rounds to 128, and 0x80336699 becomes 0x40336699. A fraction of 1 gives back the colour unchanged, and 0 keeps the RGB bits with zero alpha. Clamping matters because an overshooting animation can pass 1.2: for an opaque colour that would give 306, which does not fit in eight bits and would wrap to an alpha of 0x32. Clamped, it simply yields the full colour.

The rounding needs the `roundToInt` import from the Kotlin standard library. The header comment also has to change, because it says that theme colour helpers pass straight to the delegate, while this one does its alpha arithmetic in the fragment. A test should pin down the fractions 0, 0.5 and 1 for an opaque colour, 0.5 for a translucent one, and one value on each side of the allowed range.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that hands nearly all of its behaviour to one FragmentDelegate, which it creates
  * lazily and reuses. Helper methods for inflation, bundle and argument reads, child and activity
- * fragment lookup, theme colours and the host activity pass straight to that delegate. Each
+ * fragment lookup, theme colours and the host activity pass straight to that delegate; only the
+ * alpha of a faded theme colour is worked out here. Each
  * lifecycle callback is forwarded as well. In the attach, destroy, destroy-view and stop callbacks
  * the delegate runs before the framework's super call. In create, start, resume, pause and
  * configuration change it runs after super.
@@ -23,6 +24,7 @@
 import app.ui.base.fragment.FragmentDelegate
 import app.ui.base.fragment.FragmentHost
 import hu.ng.koponyeg.activity._framweork.BaseActivity
+import kotlin.math.roundToInt
 
 abstract class BaseFragment<A : BaseActivity> : Fragment(), FragmentHost<A> {
     /**
@@ -78,6 +80,20 @@
      */
     open fun getThemeColor(@AttrRes attrID: Int): Int =
         impl.resolveThemeAttr(attrID)
+
+    /**
+     * Resolves attribute color and fades it, e.g. for an overlay tinted with a theme color
+     *
+     * @param alpha Fraction of the color's own opacity to keep: 1 returns the color as the theme
+     * defines it, 0 makes it fully transparent. Values outside of 0..1 are clamped.
+     */
+    open fun getThemeColor(@AttrRes attrID: Int, alpha: Float): Int {
+        val color = getThemeColor(attrID)
+        // ushr, because the alpha byte holds the sign bit of the packed color.
+        val fadedAlpha = ((color ushr 24) * alpha.coerceIn(0f, 1f)).roundToInt()
+
+        return (color and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
 
     open fun getAccentColor(): Int =
         impl.getAccentColor()
